The grayscale effect produces wrong gray levels. When the channel weights sum to more than 1, a semi-transparent pixel can come out with color channels larger than its alpha. That is not a valid premultiplied color, and it shows up as overly bright edges when the image is blended. The level is also always cut down to the whole number below, so many pixels end up one step too dark. Gray levels should be the nearest whole level and never exceed the pixel's alpha. Alpha stays unchanged, and default-weight output may rise by one level.

The heart of the effect is one expression: red, green and blue are multiplied by their weights, added up, capped with Math.min(255, ...) and cast to int. The result goes into all three color channels, and alpha is packed back in as it was read. Two things are wrong with that expression, and both concern which whole number the sum should become.

The first is the cap. The effect asks for its bitmaps through createPRE8888BiEndian, which I take to mean premultiplied 8888 pixels. In such a pixel each color channel has already been scaled by alpha, so the largest value a channel may hold is alpha itself. A cap of 255 is therefore right only for opaque pixels. For anything translucent it is too loose, and the comment in getTemplate repeats the same mistake by saying the result is clamped to 255.

The template allows each weight to go from 0 to 1, so the three can sum to as much as 3, and a user who raises them to brighten the image reaches the bad case easily. Take a pixel with r=100, g=100, b=100 and a=128, with all weights at 1. The sum is 300. The present code caps it at 255 and stores 255, 255, 255 with alpha 128. A normal source-over blend adds the stored color to the dimmed background, so over black this pixel shows as 255 where half-opaque white should show as 128. Over a bright background the total runs past the top of the range, and what happens then depends on the blender. With alpha as the limit, the same pixel becomes 128, 128, 128 with alpha 128, which is exactly white at that opacity.

That result is also consistent with what opaque pixels already do. An opaque pixel whose sum passes 255 saturates to white and stays opaque. Saturating to alpha is the same operation in premultiplied terms, and for a=255 the two limits are the same number. Opaque pixels therefore see no change from the limit at all.

The second fault is the cast. Casting a positive double to int drops the fraction, so every level is rounded down. With the default weights 0.299, 0.587 and 0.114, an opaque pixel of r=100, g=150, b=200 gives 29.9 + 88.05 + 22.8 = 140.75. The present code stores 140, although 141 is clearly closer. The bias always goes the same way, so the image as a whole gets slightly darker. It also weakens the promise in the template comment that full white stays at 255: the weights are not exact in binary, so a sum that should be a whole number may land a hair below it, and truncation then costs a full level. Rounding to nearest makes that error harmless.

I considered dividing by alpha first, weighting the straight colors and multiplying back. It would allow the familiar cap of 255, but it needs a special case for a=0 and brings in two more rounding steps per pixel. The weighted sum is linear, so scaling by alpha before or after it gives the same answer, and limiting to alpha does the whole job. Normalizing the weights so that they sum to 1 would also prevent the overflow, but it would take away the brightening that a larger sum gives today, and nobody asked for that.

I put the calculation in a small private method, grayLevel, which takes the four channels and the three weights. The rule about rounding and the rule about alpha then sit next to each other with their explanation, and the loop only unpacks, asks for the level and packs. Math.round on a double returns a long, so I take the minimum with alpha first and cast to int afterwards. The extra call per pixel is probably inlined and should not matter.

The edge cases come out well. A fully transparent pixel has a=0, so its level is always 0, whatever the weights are. When the weights sum to 1 and the input is valid, the sum does not go meaningfully above alpha, so rounding cannot push it over and the limit does nothing. If the input already has a channel above alpha, the output is pulled back to a valid color, which I think is the right outcome. I add no lower bound, because the template keeps the weights at 0 or above and the sum cannot be negative.

The signature of grayscale stays the same, and so does its return value of -1. Since the method is public, its new dependence on premultiplied input deserves to be written down, so I document it there. A caller that passes straight-alpha bitmaps directly would now get colors limited by alpha; that would probably already be outside what the effect supports, but it is worth a check.

Several comments need to follow the behavior: the file header, the note about defaults in getTemplate, and the worked example in the loop, which says its value truncates to 124. That example gives 124.2, so the number survives and only the wording changes. I also add a short remark at getSupportedFormats, because the choice of format is now something the arithmetic relies on.

A test should pin down the two examples: 100, 100, 100 at alpha 128 with weights of 1 must give 128 in each channel, and 100, 150, 200 opaque with the defaults must give 141. Beyond those I would check that opaque white stays at 255 with the defaults, that a transparent pixel stays all zero, that alpha is never altered, and, over a spread of valid pixels and weights, that no color channel ends up above alpha.

@@ -1,8 +1,9 @@
 /*
  * Turns an image gray in place. run reads three channel weights from the settings, copies the
  * image through the context, and passes the copy as source and the original bitmap as destination
- * to grayscale. grayscale writes the weighted sum of red, green and blue into all three color
- * channels and keeps alpha unchanged.
+ * to grayscale. grayscale writes the weighted sum of red, green and blue, rounded to the nearest
+ * level, into all three color channels and keeps alpha unchanged. The pixels are premultiplied, so
+ * the sum is limited to the alpha of its pixel: a color channel above alpha is not a valid color.
  */
 package com.brilaro.wdg.filter.effects;
 
@@ -21,13 +22,17 @@
 	public static final String ID = "grayscale";
 	@Override
 	public SupportedFormats getSupportedFormats() {
+		// Premultiplied: the color channels are already scaled by alpha. The upper limit that
+		// grayLevel puts on its result relies on this.
 		return SupportedFormats.createPRE8888BiEndian();
 	}
 
 	@Override
 	public Map<String, FilterPropertyTemplate> getTemplate() {
-		// Defaults sum to 1.0, so a full-white pixel stays at 255. Raising the weights so the sum
-		// exceeds 1 would let the result pass 255, so it is clamped to 255.
+		// Defaults sum to 1.0, so a gray pixel keeps its level and opaque white stays at 255.
+		// Raising the weights so the sum exceeds 1 would let the result pass the alpha of the
+		// pixel, which premultiplied data does not allow, so it is limited to alpha. For an opaque
+		// pixel that limit is 255.
 		FilterPropertyTemplate r = FilterPropertyTemplate.createDouble("weightRed", 0, 1, 0.299, null);
 		FilterPropertyTemplate g = FilterPropertyTemplate.createDouble("weightGreen", 0, 1, 0.587, null);
 		FilterPropertyTemplate b = FilterPropertyTemplate.createDouble("weightBlue", 0, 1, 0.114, null);
@@ -56,6 +61,20 @@
 		grayscale(src.getBitmap(), img.getBitmap(), GS_RED ,GS_GREEN  ,GS_BLUE );
 	}
 
+	/**
+	 * Writes the gray version of src into dst.
+	 *
+	 * Both bitmaps must hold premultiplied pixels. The three color channels of a pixel in dst get
+	 * the same level, which is never above the alpha of that pixel, whatever the weights sum to.
+	 * Alpha is copied as it is.
+	 *
+	 * @param src bitmap to read from
+	 * @param dst bitmap to write to, with the size and layout of src
+	 * @param GS_RED share of red in the gray level
+	 * @param GS_GREEN share of green in the gray level
+	 * @param GS_BLUE share of blue in the gray level
+	 * @return always -1
+	 */
 	public static int grayscale(IBitmap src, IBitmap dst, double GS_RED, double GS_GREEN, double GS_BLUE ){
 		// The same byte stride and the source width are used to index the destination, so both
 		// bitmaps must share size and layout.
@@ -79,13 +98,12 @@
 						int b = (pSrc >> 8 ) & 0xff;
 						int a = pSrc & 0xff;
 						
-						// With the default weights, r=200, g=100, b=50 gives 59.8+58.7+5.7=124.2,
-						// which truncates to 124 for all three channels.
-						b = (int) Math.min(255, r*GS_RED + g*GS_GREEN + b*GS_BLUE);
-						g = b;
-						r = b;
+						// With the default weights, an opaque r=200, g=100, b=50 gives
+						// 59.8+58.7+5.7=124.2, which rounds to 124 for all three channels. The
+						// same color at a=128 is stored as r=100, g=50, b=25 and gives 62.1, so 62.
+						int gray = grayLevel(r, g, b, a, GS_RED, GS_GREEN, GS_BLUE);
 
-						int pDst = r << 24 | g << 16 | b << 8 | a;
+						int pDst = gray << 24 | gray << 16 | gray << 8 | a;
 						bDst.putInt(pi, pDst);
 					}
 				}
@@ -98,6 +116,22 @@
 			src.unlockData();
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the gray level of one premultiplied pixel, at most its alpha.
+	 *
+	 * The weighted sum is rounded to the nearest level. Truncating it would darken the image, and
+	 * a sum that floating point leaves just below a whole number would lose a full level.
+	 *
+	 * The upper limit is alpha and not 255, because alpha is the value that white has in each
+	 * color channel at that opacity. With all weights at 1, r=g=b=100 and a=128 sum to 300 and
+	 * give 128, which is white at half opacity, just as an opaque pixel saturates at 255.
+	 */
+	private static int grayLevel(int r, int g, int b, int a, double GS_RED, double GS_GREEN, double GS_BLUE){
+		double sum = r*GS_RED + g*GS_GREEN + b*GS_BLUE;
+		// Math.round gives a long, so the limit is applied before the cast to int.
+		return (int) Math.min(a, Math.round(sum));
 
 		
 	}
